The test that compares the mixins listed in the two configs with those a start reports applied gives poor answers when something is off. On a mismatch it prints two whole sets and leaves the reader to find the difference. A name listed twice in one config is silently merged. A missing config file or an odd applied entry ends in a bare NullPointerException or index error. If nothing were listed and nothing applied, the test would pass without proving anything. It should name exactly what is wrong in each of these cases, and fail where it now passes silently.

Today everyListedMixinAppliesAtStart builds a TreeSet of "config:name" strings from the "mixins", "client" and "server" arrays of both configs. It maps each entry of MixinStart.applied() to the text before its first space and collects those into a second TreeSet. Then it calls assertEquals on the two sets. The check is right, but what it reports on failure is weak, and a few inputs slip past it or crash it.

The first weakness is the message. If one mixin, say Foo in propwash.mixins.json, fails to apply, assertEquals shows the full listed set as expected and the full applied set as actual. Someone then has to compare two long bracketed lists by eye to spot "propwash.mixins.json:Foo". I want the test to compute both differences, listed minus applied and applied minus listed, and put them in the message. That example would then read "listed but not applied: [propwash.mixins.json:Foo]; applied but not listed: []". I keep the final assertEquals(listed, applied) after that assertTrue, so the strength of the check stays exactly as it is. The new assertion is reached first and carries the readable message.

The second weakness is duplicates in the configs. The comment already says the same class listed in both files counts twice, because the key includes the config name. Inside one config, though, a name that appears twice, for example Bar in both "mixins" and "client" of propwash.client.mixins.json, collapses into a single "propwash.client.mixins.json:Bar" in the TreeSet. If Mixin then applies it, the sets match and the test passes, while the config holds a mistake. Set.add already returns false for a repeat, so asserting on that return value catches it without any extra bookkeeping. With the new lines that input fails with "propwash.client.mixins.json:Bar is listed more than once". The forEach lambda has to become a block for this. I take the entry string into a local first so that the message supplier can use it.

Third, the resource lookup. getResourceAsStream returns null when a config is not on the class path. That null goes straight into the InputStreamReader constructor and surfaces as a NullPointerException that says nothing about which file is missing. Pulling the stream into a local and using assertNotNull with the config name turns this into a plain message. That needs the java.io.InputStream import. I leave the reader unclosed as before. Changing resource handling is not what this task is about.

Fourth, the applied entries. name.substring(0, name.indexOf(' ')) throws StringIndexOutOfBoundsException for any entry without a space, because indexOf gives -1. I replace the stream pipeline with a forEach over MixinStart.applied().stream(). It looks up the space once, asserts that it is at least 0 with the entry in the message, and adds the prefix to a TreeSet. I use space >= 0 rather than > 0 on purpose. An entry starting with a space gives an empty prefix today, and it still does. That empty name would then show up under "applied but not listed", which is the right place to report it, so I don't need a separate rule for it. Once this pipeline goes, Collectors is no longer used, so its import goes with it.

Fifth, the vacuous pass. If both configs somehow came back without any of the three sections, listed would be empty. A start that applied nothing would then also give an empty set, and assertEquals would pass. An assertFalse on listed.isEmpty() after the reading loop guards against that. It asks for nothing the real configs do not already provide, since the three jobs below depend on mixins being applied at all.

I considered simply giving assertEquals a message supplier built from the two differences. That would keep a single assertion, but JUnit still prints the full sets alongside the message, so the noise stays. Putting the differences into their own assertTrue first keeps the message short. The assertEquals that follows then only matters if the differences were empty and the sets still differed, which cannot happen for TreeSets of strings. It stays as the plain statement of what the test requires.

The order of the checks matters for what a reader sees. Config reading and duplicate detection come first, because a broken config explains everything after it. The empty guard comes next, then the shape of each applied entry, and finally the comparison. Each failure names the one thing that is wrong, not whatever breaks downstream of it.

The comments need to follow. The section-loop comment gains a sentence on within-config duplicates. The comment above the applied mapping now says that an entry without a space is named, not left to throw. The "both sides are sorted sets" comment loses its claim that duplicates do not matter on the listed side, since they now fail there. It says instead that mismatches are reported by their one-sided names. The file header also gets half a sentence saying that names found on only one side are reported.

Nothing else in the class changes. The run helper, the shared loader and the three job tests are untouched, and so is the call MixinStart.loader(true) made before applied() is read. With correct configs and a clean start, the test passes exactly as it does now. It only behaves differently when something is wrong, and then it says what.

@@ -1,25 +1,29 @@
 /*
  * Checks the mod's mixins two ways: by comparing the mixin names listed in its two configs with
- * those a start reports applied, and by running jobs of MixinScenarios whose string results show a
+ * those a start reports applied, naming those found on only one side, and by running jobs of
+ * MixinScenarios whose string results show a
  * mixin's effect. The jobs share one Mixin class loader, built on first use, so they share one
  * game start and its state; run is synchronized so that only one loader is ever built.
  */
 package de.synetra.propwash.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.synetra.propwash.example.mixin.MixinStart;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,18 +61,40 @@
         MixinStart.loader(true);
         Set<String> listed = new TreeSet<>();
         for (String config : List.of("propwash.mixins.json", "propwash.client.mixins.json")) {
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(
-                    MixinJobsTest.class.getResourceAsStream("/" + config), StandardCharsets.UTF_8)).getAsJsonObject();
+            // A config missing from the class path is named instead of failing on a null stream.
+            InputStream stream = MixinJobsTest.class.getResourceAsStream("/" + config);
+            assertNotNull(stream, config + " is not on the class path");
+            JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
             for (String side : List.of("mixins", "client", "server")) {
                 // Names are keyed by config, so the same class listed in both files counts twice;
-                // a config without a given section is skipped.
-                if (json.has(side)) json.getAsJsonArray(side).forEach(name -> listed.add(config + ":" + name.getAsString()));
+                // a config without a given section is skipped. A name listed twice within one
+                // config, in the same or another section, fails here rather than being merged.
+                if (json.has(side)) json.getAsJsonArray(side).forEach(name -> {
+                    String entry = config + ":" + name.getAsString();
+                    assertTrue(listed.add(entry), () -> entry + " is listed more than once");
+                });
             }
         }
-        // Only the text before the first space of each applied entry is compared. Both sides are
-        // sorted sets, so order and duplicates do not matter.
-        assertEquals(listed, MixinStart.applied().stream().map(name -> name.substring(0, name.indexOf(' ')))
-                .collect(Collectors.toCollection(TreeSet::new)));
+        // With nothing listed, an empty start would match and the test would prove nothing.
+        assertFalse(listed.isEmpty(), "neither config lists a mixin");
+        // Only the text before the first space of each applied entry is compared; an entry
+        // without a space is named rather than failing on substring.
+        Set<String> applied = new TreeSet<>();
+        MixinStart.applied().stream().forEach(entry -> {
+            int space = entry.indexOf(' ');
+            assertTrue(space >= 0, () -> "applied entry without a space: " + entry);
+            applied.add(entry.substring(0, space));
+        });
+        // Both sides are sorted sets, so order and duplicates among applied entries do not matter.
+        // On a mismatch the names found on only one side are reported, not two whole sets.
+        Set<String> missing = new TreeSet<>(listed);
+        missing.removeAll(applied);
+        Set<String> unexpected = new TreeSet<>(applied);
+        unexpected.removeAll(listed);
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                () -> "listed but not applied: " + missing + "; applied but not listed: " + unexpected);
+        assertEquals(listed, applied);
     }
 
     @Test
